A dispatch task carries out its metadata operation and then simply ends. Code that hands one over to run elsewhere has no way to have something happen once the store, remove, update or replace is done, short of wrapping the task in another runnable. Let a caller optionally supply one action that runs after the operation, on the same thread, for every kind of operation including remove. It must run only if the operation finished without throwing. Tasks built or filled in the way they are today, with no such action, must behave exactly as before.

The task is a Runnable with three pieces of state: the holder, the metadata and the kind. Whoever builds it probably gives it to a scheduler and moves on. Nothing in that state lets the builder say what should come next, so anything that depends on the metadata having been written has to wrap the task or guess at timing. The need is small: one optional action, run at the point where the operation is known to be over.

The natural place for it is after the switch in run, because that is where the operations meet. They do not all meet there today, though. The remove path ends with return, straight after removeAppMetadata, while the replace path ends with break. As long as nothing follows the switch, the two are equivalent. Once something does, a removal leaves run early and its action is silently skipped, while a replace gets its action. So the return in the remove path has to become a break, in the same indentation as the other cases use.

I could call the action at the end of each case instead, which would leave the return alone. That means repeating the same null check for every operation, and the next kind somebody writes could easily forget it. One call after the switch gives a single rule for all kinds. I also don't want to express this as a new kind value: the header says any value other than 0, 1 and 2 deletes and then stores, so claiming another number would change what that number does today.

A plain Runnable is enough for the action. The caller already holds the metadata and the holder it passed in, so a lambda can capture whatever it needs. A richer listener with success and failure methods would force me to decide how to catch and report errors here, and run currently lets them propagate. I keep that: no try and no finally. If checkNotEmpty rejects the appId, or the remove itself throws, control never reaches the end of the switch, the action does not run, and the exception leaves run as it does now.

For construction, the three-argument constructor keeps its signature and passes null to a new four-argument one, so existing calls compile and build the same task. The two fields for metadata and holder are public and assignable, and the no-argument constructor relies on that. I make followUp a public, non-final field for the same reason: a task that is filled in after construction can be given an action too. Left alone, it is null, which means nothing runs afterwards.

Take a task built with kind 1, metadata whose appId is "a1", and an action that increments a counter from 0. The present constructor has no slot for the action, and even with a call placed after the switch, the return would leave the counter at 0. With the new lines the metadata is removed, the break leads out of the switch, and the counter reads 1. With an empty appId and the same action, the check should throw before the removal, and the counter stays at 0.

One edge deserves a written word: if the action itself throws, the exception comes out of run although the metadata operation has already taken effect. I don't hide that, since swallowing it would lose the error, but the comment on the constructor should say so. The header comment describes every path through the task, so it should mention the follow-up and when it is skipped.

Tests should cover kinds 0, 1, 2 and one other value such as 3, each checking that the action runs exactly once and after the last call on the context. Kind 1 matters most, because of its early exit. Further cases should pin down that a throwing operation suppresses the action, that the three-argument constructor runs without one, and that a task made with the no-argument constructor honours an action assigned to the field.

@@ -3,6 +3,9 @@
  * kind: 0 stores, 1 removes, 2 updates, and any other value deletes and then stores. Every path
  * calls checkInitialized first. The remove and replace paths also call
  * getScheduler().checkThread() and ensureStarted, and they require a non-empty appId.
+ *
+ * A task may carry a follow-up, which runs on the same thread once the operation has returned
+ * normally. The follow-up is skipped when a check or the operation itself throws.
  */
 package app.measurement;
 
@@ -18,16 +21,41 @@
     public final int kind;
 
     /**
+     * Runs after the operation has returned normally, whatever the kind. Null means that nothing
+     * runs afterwards.
+     */
+    public Runnable followUp;
+
+    /**
      * Leaves contextHolder and appMetaData null, so both must be assigned before run is called.
      */
     public DispatchTask() {
         this.kind = 0;
     }
     
+    /**
+     * Creates a task that runs one operation and nothing after it.
+     */
     public DispatchTask(ContextHolder vdae, AppMetadata metaData, int update) {
+        this(vdae, metaData, update, null);
+    }
+
+    /**
+     * Creates a task that runs one operation and then the given follow-up.
+     *
+     * An exception thrown by the follow-up leaves run, but the operation has already taken effect
+     * by then.
+     *
+     * @param vdae holder of the app context to work on
+     * @param metaData the app metadata handed to the operation
+     * @param update the kind of operation to run
+     * @param followUp what to run after the operation, or null for nothing
+     */
+    public DispatchTask(ContextHolder vdae, AppMetadata metaData, int update, Runnable followUp) {
         kind = update;
         this.appMetaData = metaData;
         this.contextHolder = vdae;
+        this.followUp = followUp;
     }
 
     @Override
@@ -48,7 +76,7 @@
                 AppMetadata metadata = this.appMetaData;
                 Asserts.checkNotEmpty(metadata.appId);
                 dae_app.removeAppMetadata(metadata);
-                return;
+            break;
             case 2:
                 ContextHolder vdae = this.contextHolder;
                 vdae.context.checkInitialized();
@@ -68,6 +96,12 @@
                 replacerApp.storeAppMetadata(replacerData); 
             break;
         }
+
+        // Every kind must leave the switch with break, or its follow-up would be skipped.
+        Runnable next = this.followUp;
+        if (next != null) {
+            next.run();
+        }
         
     }
 }
